An Imoji category page can get stuck on its loading indicator for good. Tapping the failure image with a network available swaps back to the loading indicator, but nothing ever moves the page on from there. The handler meant to show the failure image is never sent anything, and nobody outside the page learns that a retry was asked for. The page should fall back to the failure image when loading takes too long. The code that owns the page should be able to hear about retries and report content as loaded or failed.

Today the page has three visual parts: the grid, a loading image fed by g_2, and a failure image. The only state change it makes by itself is in the click listener on failureView. When PromotionHelper.isNetworkAvailable returns true, it sets failureView to GONE and loadingView to VISIBLE. When it returns false, it shows the net_unavailable toast and leaves both views as they are.

The opposite move, from loading to failure, is in ImojiCategoryHandler.handleMessage. That handler is a private field, and nothing in the class ever posts or sends to it. No public method reaches it either. So after a successful-looking retry tap, the loading image stays up until the view is thrown away. The page has no way to find out that loading is over, whether it worked or not. The caller also never learns that the user asked for a retry, so no reload starts in the first place. The retry is cosmetic.

Take one tap on the failure image while online. Under the present lines, failureView becomes GONE, loadingView becomes VISIBLE, and no message is queued. The page shows the spinner indefinitely. Under the new lines the same tap gives the same two visibilities. It also queues a message with what equal to MSG_LOADING_TIMEOUT (1) to be delivered after LOADING_TIMEOUT_MS, which is 15000 ms. It then calls the retry listener if one is set. If the owner calls showLoaded before those 15000 ms pass, the message is removed and the grid is made visible. Otherwise the handler switches the page to the failure image, and the user can tap again.

I give the page three public state methods: showLoading, showLoaded and showFailure. The owner of the page, which probably drives the Imoji fetch through the ImojiPageView it hands in, can then report outcomes directly instead of guessing at child views. showLoading hides the failure image, shows the loading image, and restarts the timeout. showFailure cancels any pending timeout and swaps loading for failure. showLoaded cancels the timeout, hides both indicators and makes gridView visible. gridView is already looked up in onFinishInflate, so setting it visible is harmless if the layout already shows it. It only matters if the layout starts it hidden.

The retry tap now goes through showLoading, so the tap and a programmatic reload behave the same. After switching state, the tap calls a small listener interface with the page itself as the argument. The listener is optional and null by default, so existing callers that never set one get the same visible behaviour on tap as before, plus the timeout. I pass ImojiCategoryPageView.this explicitly because inside the anonymous OnClickListener a bare this would be the listener.

I considered having the page itself hold a Runnable and use postDelayed. The file already has a handler built for exactly this purpose, though: static, holding only a WeakReference, and written to flip loading to failure. Using it with a named message code keeps that design and its leak-safety comment true. A named what also lets showLoaded and showFailure cancel precisely with removeMessages, without disturbing anything else. For that reason the handler now acts only on MSG_LOADING_TIMEOUT and returns early for any other what. It used to react to every message the same way. Since the class is the only one that can reach the field, narrowing this changes nothing a caller can observe.

One edge case is a timeout that fires after the page has already been told the content loaded. showLoaded removes the message, so normally it never arrives. As a second guard, the handler only calls showFailure when loadingView is still VISIBLE. A late delivery then cannot throw away a grid that is already showing. The WeakReference check stays, so a collected view still just drops the message.

Another case is a page inflated with the loading indicator already visible, which is probably how the layout starts a category before its first fetch. Nothing would ever arm a timeout for that first load. I handle it in onAttachedToWindow: if loadingView exists and is VISIBLE, schedule the timeout. The null check is there because onFinishInflate only runs for inflated instances. A page built through the single-argument constructor would otherwise crash on attach. The state methods themselves still assume inflation, as the click listener and the handler already do.

In onDetachedFromWindow I remove the pending timeout, so a page scrolled out of a pager does not flip to failure while nobody is looking. When it is attached again with the spinner still up, onAttachedToWindow arms a fresh full timeout. If showLoading is called while detached, the message can still fire. It only changes two visibilities on a view that still exists, so no harm follows. scheduleLoadingTimeout always removes before sending, so repeated retries or attaches never stack several timeouts. Each restart gives the full 15000 ms again.

The class header comment has to change, since it describes the handler as acting on any message. It also says the setters only store the page view and sticker view they are given, which no longer covers every setter now that there is a listener setter. I rewrite it to describe the timeout, the retry listener, and the new states, and to say that the page view and sticker view setters still only store their arguments. The javadoc on the handler field stays accurate. The no-network comment in the click listener stays accurate too, because that branch is untouched.

What stays the same: the constructors, the g_2 loading calls and their landscape order, the toast when offline, and the setImojiPageView and setStickerView signatures. No new imports are needed, because Handler, Message and View are already imported and removeMessages and sendEmptyMessageDelayed belong to Handler.

A test on a Robolectric-style looper should pin several things down. A retry tap while online shows loading, and after advancing the clock 15000 ms it shows failure. Calling showLoaded before that leaves failure GONE and the grid VISIBLE even after the clock passes the timeout. The listener receives exactly one onRetry per online tap and none per offline tap. Detaching before the timeout keeps the loading image up, and attaching again re-arms a full timeout.

@@ -1,9 +1,10 @@
 /*
  * Hosts one Imoji category page, where a loading indicator and a failure image take turns in the
  * same spot. After inflation, tapping the failure image acts as a retry: if a network is available
- * it shows the loading indicator again, and if not it shows a toast. A weakly referenced handler
- * does the opposite on any message, going from loading to failure. The setters only store the page
- * view and sticker view they are given.
+ * it shows the loading indicator again, restarts the loading timeout and tells the retry listener,
+ * and if not it shows a toast. While the loading indicator is showing, a weakly referenced handler
+ * switches to the failure image once the timeout passes, unless the page is told first that its
+ * content loaded or failed. The page view and sticker view setters only store what they are given.
  */
 package com.android.inputmethod.keyboard;
 
@@ -27,6 +28,9 @@
 public class ImojiCategoryPageView extends RelativeLayout{
     public final static String TAG = ImojiCategoryPageView.class.getSimpleName();
 
+    private final static int MSG_LOADING_TIMEOUT = 1;
+    private final static long LOADING_TIMEOUT_MS = 15000;
+
     private GridView gridView;
     private ImojiPageView imojiPageView;
     private View stickerView;
@@ -37,6 +41,7 @@
      * queued message does not keep this view reachable.
      */
     private ImojiCategoryHandler handler = new ImojiCategoryHandler(this);
+    private OnRetryListener retryListener;
 
     public ImojiCategoryPageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,8 +75,10 @@
                 // With no network, both views keep their current visibility and only the
                 // net_unavailable toast appears.
                 if (PromotionHelper.isNetworkAvailable(getContext())) {
-                    failureView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
+                    showLoading();
+                    if (retryListener != null) {
+                        retryListener.onRetry(ImojiCategoryPageView.this);
+                    }
                 } else {
                     Toast.makeText(getContext(), R.string.net_unavailable, Toast.LENGTH_SHORT).show();
                 }
@@ -87,6 +94,61 @@
         this.stickerView = stickerView;
     }
 
+    /**
+     * Receives a tap on the failure image made while a network was available, after the page has
+     * already switched back to the loading indicator.
+     */
+    public interface OnRetryListener {
+        void onRetry(ImojiCategoryPageView view);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /** Shows the loading indicator and restarts the loading timeout. */
+    public void showLoading() {
+        failureView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        scheduleLoadingTimeout();
+    }
+
+    /** Hides both indicators, shows the grid and cancels a pending loading timeout. */
+    public void showLoaded() {
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
+        loadingView.setVisibility(View.GONE);
+        failureView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the failure image and cancels a pending loading timeout. */
+    public void showFailure() {
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
+        loadingView.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleLoadingTimeout() {
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page attached with the loading indicator showing gets its timeout here, so it cannot
+        // keep loading forever when nothing reports back.
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
+        super.onDetachedFromWindow();
+    }
+
 
     private static class ImojiCategoryHandler extends Handler {
         private final WeakReference<ImojiCategoryPageView> viewRef;
@@ -98,12 +160,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_LOADING_TIMEOUT) {
+                return;
+            }
             // The referent may already be cleared, and then the message is dropped. Handling runs
-            // on the looper of the thread that constructed the view.
+            // on the looper of the thread that constructed the view. A page that is no longer
+            // showing the loading indicator is left alone.
             ImojiCategoryPageView view = viewRef.get();
-            if (view != null) {
-                view.loadingView.setVisibility(View.GONE);
-                view.failureView.setVisibility(View.VISIBLE);
+            if (view != null && view.loadingView.getVisibility() == View.VISIBLE) {
+                view.showFailure();
             }
         }
     }
